The settings file is fragile. Every save truncates settings.dat before writing, so an I/O failure or a killed process partway through can wipe every stored setting: the chosen language, the hints already shown, the last portfolio. Loading is fragile too. A line without "=" throws an unchecked exception out of the constructor during app start, and streams are left open when reading fails. Saving should replace the old file only once the new content is complete. Loading should skip damaged lines and keep the rest. The file format must not change.

The manager keeps every setting in a HashMap and mirrors it to one private file, settings.dat, with one key=value line per entry. loadSettings runs once from the constructor. It opens the file, splits each line at the first "=" and puts both halves into the map. saveSettings runs after every addSettings and removeSetting and writes a cloned snapshot of the map back to the file.

The write path has a real weakness. openFileOutput with MODE_PRIVATE truncates the target the moment it is opened. From then until the BufferedWriter is flushed and closed, settings.dat holds nothing or only part of the map. If a write throws an IOException, the catch swallows it, and the file on disk is empty or cut off. If the process dies in that window, which is easy on a phone, the result is the same. Either way the next start loads little or nothing. Every key the app relies on, such as Language, ChangeLanguage, lastPortfolio and the NewOption hint flags, reverts to the empty string that getSetting returns for missing keys. The user sees the language prompt and all the hints again and loses the remembered portfolio.

The read path fails badly on exactly the damage a truncated write leaves. line.split("=", 2) on a line without "=" returns a one-element array. settings[1] then throws ArrayIndexOutOfBoundsException, which is not an IOException, so the catch does not stop it. Main calls getInstance(this) at startup, so a single damaged line crashes the app every time it starts until the data is cleared. The same happens if a value ever contained a line break, such as a portfolio name stored under lastPortfolio: its second half would be a line without "=". On top of that, the three close calls sit inside the try, so any read failure leaks the streams.

Take a cut-off file with the two lines "Language=EN" and "NewOpt" as an example. Today the first line goes into the map, the second throws, and the constructor never returns. After the change the first line is kept, the second is skipped, and getSetting("Language") returns "EN". A well-formed line like "lastPortfolio=" still yields the key lastPortfolio with an empty value, because split with a positive limit keeps the trailing empty string. "a=b=c" still yields key "a" and value "b=c".

For writing I want the usual write-then-rename scheme. The snapshot goes into a sibling file, settings.dat.tmp, through the same openFileOutput call. It is flushed, synced to disk through the FileOutputStream's file descriptor, and closed. Only after all of that succeeds is the temp file renamed over settings.dat. A rename within one directory on Android's internal storage replaces the target in one step, so at any moment settings.dat is either the complete old file or the complete new one. If anything in the write fails, the written flag stays false and the old settings.dat is left alone.

I also considered a simpler fix: keep writing settings.dat directly but write a backup copy first. That doubles the I/O on every change, and since every single addSettings rewrites the whole file, that matters. It also still leaves a window where the primary file is truncated, and it needs its own rules for choosing between the two files on load. Building the content in memory and writing it in one call shortens the window but does not close it. The temp file plus rename is the approach that actually removes the window, and it costs only one extra file.

File.renameTo is allowed to fail, and on some file systems it refuses to overwrite an existing target. As a fallback I delete settings.dat and rename again. That briefly opens a state where only the temp file exists. loadSettings covers it by choosing which file to open: settings.dat normally, and settings.dat.tmp only when settings.dat is missing and the temp file exists. In that state the temp file is always complete, because the rename only starts after a successful close.

One narrow edge remains. The first save after such a double failure could itself be interrupted, leaving a partial temp file and no settings.dat. Even then the tolerant parser loads whatever complete lines exist instead of crashing, which is strictly better than today.

The file names become two private constants, SETTINGS_FILE and SETTINGS_TEMP_FILE, so the load path, the save path and the rename helper cannot drift apart. The stored name stays settings.dat and the line format stays key=value with a platform newline. Data written by older installs loads unchanged, and files written after the change load in an older build too.

Parsing a single line moves into its own small method, parseSettingsLine. It keeps the split("=", 2) call so the results for well-formed lines stay identical, and it returns early when the array has fewer than two elements. An empty line, which split turns into one empty string, is skipped as well, where today it would crash. Closing moves into a finally block in both loadSettings and saveSettings, through a closeQuietly helper that takes a java.io.Closeable and ignores a null argument or a failing close. Closing the BufferedWriter a second time after the explicit close in the try is a no-op, so the finally block is safe on the success path.

saveSettings becomes synchronized. addSettings is probably called from different threads, since the portfolio code stores lastPortfolio and may do so off the UI thread. Before this change two concurrent saves each truncated and wrote settings.dat. With one shared temp file, two unsynchronized writers could interleave into it and then rename a mixed file into place, so serialising the save is part of making the rename safe rather than a separate concern. The map update in addSettings stays outside the lock, as it is today. The snapshot clone still protects the write from later changes to the map, so the comment in addSettings remains accurate.

Callers notice nothing in the normal case. getSetting, addSettings, removeSetting, the static-resource getters and both getInstance overloads keep their signatures and results. The only visible difference is that a damaged settings file no longer throws out of the constructor; the readable settings load instead. A failed save no longer destroys the previous file. The in-memory map still holds the new value for the rest of the session, as it did before.

Tests should pin down the failure cases under Robolectric, whose activity gives a real files directory. A settings.dat containing "Language=EN", a line without "=" and an empty line should produce "EN" for Language and construct without throwing. A value containing "=" should round-trip intact. After addSettings followed by Clear and a fresh getInstance, the value should load from settings.dat, and no settings.dat.tmp should remain. With settings.dat absent and a complete settings.dat.tmp present, a new instance should read from the temp file.

@@ -7,6 +7,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +41,10 @@
 		_instance = null;
 	}
 	//endregion
+	
+	private static final String SETTINGS_FILE = "settings.dat";
+	// Every save is written here first and replaces SETTINGS_FILE only once it is complete.
+	private static final String SETTINGS_TEMP_FILE = "settings.dat.tmp";
 	
 	private HashMap<String, String> _settings = new HashMap<String, String>();
 	private Activity _activity;
@@ -55,32 +61,59 @@
 	    
     	try {
 			// A missing file lands in the catch and leaves the settings empty.
-			stream = _activity.openFileInput("settings.dat");
+			stream = _activity.openFileInput(getReadableSettingsFile());
 			streamreader = new InputStreamReader(stream);
 			inputStream = new BufferedReader(streamreader);
 			String line;
 			while( (line = inputStream.readLine()) != null)
 			{
-				// Each line has the form key=value, as written by saveSettings; the value may be
-				// empty, e.g. the name of a list saved without one.
-				String[] settings = line.split("=", 2);
-				_settings.put(settings[0], settings[1]);
+				parseSettingsLine(line);
 			}
-			// Close all streams!
-			inputStream.close();
-			streamreader.close();
-			stream.close();
 		} catch (IOException e) {
 			// Missing file or can't read from file
-		}
-	}
-	
-	private void saveSettings(HashMap<String, String> settings){
+		} finally {
+			// Close all streams, also when reading failed halfway!
+			closeQuietly(inputStream);
+			closeQuietly(streamreader);
+			closeQuietly(stream);
+		}
+	}
+	
+	/**
+	 * Returns the name of the file to read. Normally this is the settings file itself. Only if it
+	 * does not exist but the temporary file does, e.g. because the process died between deleting
+	 * the old file and renaming the new one, the temporary file is used.
+	 */
+	private String getReadableSettingsFile(){
+		File settingsFile = _activity.getFileStreamPath(SETTINGS_FILE);
+		File tempFile = _activity.getFileStreamPath(SETTINGS_TEMP_FILE);
+		if( !settingsFile.exists() && tempFile.exists() )
+			return SETTINGS_TEMP_FILE;
+		return SETTINGS_FILE;
+	}
+	
+	/**
+	 * Reads one line of the form key=value, as written by saveSettings; the value may be empty,
+	 * e.g. the name of a list saved without one. A line without "=" can only come from a value
+	 * that contained a line break or from a file that was cut off. It is skipped, so that the
+	 * remaining settings are still loaded.
+	 */
+	private void parseSettingsLine(String line){
+		String[] settings = line.split("=", 2);
+		if( settings.length < 2 )
+			return;
+		_settings.put(settings[0], settings[1]);
+	}
+	
+	private synchronized void saveSettings(HashMap<String, String> settings){
 		FileOutputStream stream=null;
 		OutputStreamWriter streamWriter=null;
 		BufferedWriter outputStream=null;
+		boolean written = false;
 		try {
-			stream = _activity.openFileOutput("settings.dat", Context.MODE_PRIVATE);
+			// Write into the temporary file first. openFileOutput empties the file it opens, so writing
+			// to the settings file directly would lose all settings if writing fails halfway.
+			stream = _activity.openFileOutput(SETTINGS_TEMP_FILE, Context.MODE_PRIVATE);
 			streamWriter = new OutputStreamWriter(stream);
 			outputStream = new BufferedWriter(streamWriter);
 			for(String key : settings.keySet()){
@@ -89,9 +122,40 @@
 				outputStream.newLine();
 			}
 			outputStream.flush();
+			stream.getFD().sync();
 			outputStream.close();
+			written = true;
 		} catch (IOException e) {
-			// Can't write to file
+			// Can't write to file, the previous settings file stays untouched
+		} finally {
+			closeQuietly(outputStream);
+			closeQuietly(streamWriter);
+			closeQuietly(stream);
+		}
+		
+		if( written )
+			replaceSettingsFile();
+	}
+	
+	/** Moves the completely written temporary file over the settings file. */
+	private void replaceSettingsFile(){
+		File settingsFile = _activity.getFileStreamPath(SETTINGS_FILE);
+		File tempFile = _activity.getFileStreamPath(SETTINGS_TEMP_FILE);
+		if( tempFile.renameTo(settingsFile) )
+			return;
+		// Some file systems refuse to rename onto an existing file. Only then the old file is
+		// deleted first; until the rename succeeds, loadSettings falls back to the temporary file.
+		settingsFile.delete();
+		tempFile.renameTo(settingsFile);
+	}
+	
+	private static void closeQuietly(Closeable closeable){
+		if( closeable == null )
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing left to do, the stream is not used any more
 		}
 	}
 
